A studio record carries three dates: its opening, its regular opening and the start of its courses. Nothing in it says what those dates mean for a particular day. Any screen that wants to say "courses start in 7 days", or to hold back courses until they begin, has to compare raw dates itself and can easily get the opening day wrong. Studio should answer, for each of the three dates, whether it has been reached on a given day and how many days remain, using today if no day is given. The opening day counts as reached, and remaining days never go negative. Parcelling and existing callers stay unaffected.

Studio holds openingDate, openingDateRegular and openingDateCourses as plain LocalDate properties in its constructor, and that is all it does with them apart from carrying them between components. The one piece of behaviour beside them is convert(), which keeps only studioId and name for a StudioItem. So the record knows when its courses begin, but it cannot say whether they have begun on a particular day.

The need follows from the kind of data this is. A date in the future means "not yet", and a screen usually wants exactly that answer, or the number of days still to wait. ClassXCalendarViewModel keeps a memberStudio of this type, and a course calendar is a natural place to ask about openingDateCourses. Today such a question has to be worked out from the raw property wherever it comes up.

The comparison is short, but its boundary is easy to miss. Take a studio whose openingDateCourses is 2021-03-15. A caller who writes day.isAfter(openingDateCourses) gets false for 2021-03-15 itself, so the courses seem closed on their first day. Testing that the day is not before the opening gives true for the 15th and false for the 14th, which is the answer I want. I settle this once, in a private helper in the companion object, and note the rule beside the constructor dates as well.

The countdown has a similar trap at the other end. Days.daysBetween counts in a signed direction, so for the same courses date and the day 2021-04-01 it would give -17. A negative wait makes no sense to someone reading a screen, so the helper returns 0 once the opening has come and only otherwise counts the days. For 2021-03-08 it gives 7, for 2021-03-14 it gives 1, and for 2021-03-15 it gives 0. Because the countdown uses the same check as the yes-or-no answer, the two always agree: zero days remain exactly when the opening has been reached.

I considered a single value that names the phase a studio is in, but that would require the three dates to follow a fixed order. The constructor takes them independently and does nothing to enforce an order, so a phase would have to invent a rule for a studio whose courses start before its regular opening. Separate answers per date avoid that. With openingDate at 2021-03-01 and openingDateCourses at 2021-03-15, the day 2021-03-08 gives true for the opening and false for the courses, and both answers are useful as they stand.

The status property is the other thing that might seem relevant. I leave it out on purpose: the dates say when something was planned to start, while the status is a separate statement, and combining them here would mean deciding what each StudioStatus constant implies for an opening. That is better left to the caller, who can read status next to these answers. The KDoc says so, because someone could otherwise take a reached opening date as proof that the studio is operating now.

Each function takes the day as a parameter and defaults to LocalDate.now(). The default keeps the common call short, and the parameter lets a calendar ask about a day the member has selected, and lets a test use fixed dates. The default follows the time zone the app runs in, so close to midnight a member in another zone could see an answer that is one day off from the studio's own. The record has no time zone to correct this with, and a caller who cares can pass the studio's local day instead.

Nothing is stored for any of this. The answers are computed from dates the record already has, so the constructor signature stays the same and the thirteen fields mentioned in the header still describe the parcel correctly. I extend that header to say that the answers do not travel, so that nobody later tries to write them out. The only new dependency is the Days class, which comes from the same Joda-Time library as LocalDate.

A test should pin the boundary for each of the three dates: the day before, the day itself and a day well after, checking both the yes-or-no answer and the count. It should give the three dates different values, since the likeliest slip is a function reading the wrong property, and that would go unnoticed if all three were equal. One case with the courses date earlier than the regular opening would show that the answers are independent. A span across a month end, such as 2021-02-27 to 2021-03-01 giving 2, confirms that calendar days are counted.

@@ -3,12 +3,16 @@
  * writeToParcel and CREATOR must handle the thirteen fields in the same order, since a parcel
  * carries no field names. The status travels as its constant name, and the three dates travel as
  * Serializable objects.
+ *
+ * The dates also tell which openings have come on a given day and how far off the others are.
+ * Those answers are computed on each call and are not part of the parcel.
  */
 package de.cyvanex.membersapp.data.remote.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import de.cyvanex.membersapp.ui.profile.training.model.StudioItem
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 class Studio(
@@ -21,6 +25,8 @@
     val status: StudioStatus,
     val alias: String,
     val phone: String,
+    // Each of the three dates is itself the first open day. They are independent of each other, so
+    // no order between them is assumed.
     val openingDate: LocalDate,
     val openingDateRegular: LocalDate,
     val openingDateCourses: LocalDate,
@@ -31,6 +37,38 @@
      * Keeps only the id and name, for the training profile's studio item.
      */
     fun convert() = StudioItem(studioId, name)
+
+    /**
+     * Tells whether [openingDate] has been reached on [day]. Like the other date functions, this
+     * looks at the date alone and leaves [status] to the caller.
+     */
+    fun hasOpened(day: LocalDate = LocalDate.now()) = hasCome(openingDate, day)
+
+    /**
+     * Tells whether [openingDateRegular] has been reached on [day].
+     */
+    fun hasOpenedRegularly(day: LocalDate = LocalDate.now()) = hasCome(openingDateRegular, day)
+
+    /**
+     * Tells whether [openingDateCourses] has been reached on [day].
+     */
+    fun hasOpenedForCourses(day: LocalDate = LocalDate.now()) = hasCome(openingDateCourses, day)
+
+    /**
+     * Days from [day] to [openingDate], or 0 once it has been reached.
+     */
+    fun daysUntilOpening(day: LocalDate = LocalDate.now()) = daysUntil(openingDate, day)
+
+    /**
+     * Days from [day] to [openingDateRegular], or 0 once it has been reached.
+     */
+    fun daysUntilRegularOpening(day: LocalDate = LocalDate.now()) =
+        daysUntil(openingDateRegular, day)
+
+    /**
+     * Days from [day] to [openingDateCourses], or 0 once it has been reached.
+     */
+    fun daysUntilCourses(day: LocalDate = LocalDate.now()) = daysUntil(openingDateCourses, day)
 
     override fun describeContents() = 0
 
@@ -80,5 +118,12 @@
             // The array slots stay null until the framework fills them.
             override fun newArray(size: Int) = arrayOfNulls<Studio>(size)
         }
+
+        // The opening day itself counts as reached.
+        private fun hasCome(opening: LocalDate, day: LocalDate) = !day.isBefore(opening)
+
+        // daysBetween turns negative for a past opening, so that case is answered with 0 first.
+        private fun daysUntil(opening: LocalDate, day: LocalDate) =
+            if (hasCome(opening, day)) 0 else Days.daysBetween(day, opening).days
     }
 }
